In steps 28 and 32, the right-hand strips and bricks that should end on the figure's right edge can stop a rounding step past it or short of it. Hand-typed fractions and products of a rounded twelfth cause this. Those pieces should end exactly on width.

Step 28 places STRIP_BOTTOM_RIGHT at width * .66666667f with size width * .33333334f. Both float literals sit slightly above 2/3 and 1/3, so the piece's far edge can land past width. Take width 7. The start rounds to 4.666667 and the size to 2.3333335, which sum to 7.0000005. Step 32 has the opposite drift. realWidth = width / 12 is already rounded, and right = realWidth * 7 plus center = realWidth * 5 can fall short. For width 7 they are 4.083333 and 2.9166665, so BRICK_BOTTOM_RIGHT ends at 6.9999995. At width 120 both steps happen to come out exact, which is probably why the comments' examples look right.

Swapping the literals for width / 3 and width * 2 / 3 alone does not guarantee anything, because two separately rounded values still need not sum to width. Instead, I make the edge piece take what is left of width. When the subtracted value lies between half of width and width, the float subtraction is exact, so start plus size gives width exactly. In step 28, strip = width / 3 and stripStart = strip * 2 (doubling is exact). lastStrip = width - stripStart is then the bottom-right size. In step 32, center becomes width - right, and BRICK_TOP_RIGHT starts at width - quarter. Both right and quarter are more than half of width.

The other values follow. BRICK_TOP_LEFT shares center, so it grows by a rounding step at widths like 7: 2.916667 instead of 2.9166665. At 120 it stays 50. STRIP_BOTTOM_LEFT now uses strip, which is 2.3333333 at width 7 instead of 2.3333335. STRIP_TOP_LEFT's 7/12 factor and the 0.25 factor do not touch the right edge, so I leave them alone. With width 120, step 28 still yields 70, 40, 80 and 30 with a 40-wide last strip, and step 32 still yields 10, 80, 50 and 70 with the top-right brick at 40. The comments in both steps need rewording to describe the derived values.

A test should check that for width 7, step 28's last strip and step 32's bottom-right and top-right bricks have start plus size equal to exactly 7. It should also confirm that width 120 produces the same lists as before.

@@ -228,14 +228,19 @@
             shapes.add(new ShapeParams.Builder(third,innerY,0,bottom).setColor(ShapeColor.CENTER_CELL).invert().hide().shape);
             shapes.add(new ShapeParams.Builder(third,innerY,third,innerY).setColor(ShapeColor.CENTER_MARK).hide().shape);
         } else if (step == 28) {
-            // 0.58333333 is 7/12 of width, 0.33333334 and 0.66666667 are one and two thirds, and
-            // 0.25 is a quarter. With width 120 these give 70, 40, 80 and 30. Every piece in the
-            // step has top as its second argument.
+            // 0.58333333 is 7/12 of width, strip and stripStart are one and two thirds, and 0.25
+            // is a quarter. lastStrip is what stripStart leaves of width, so the bottom-right strip
+            // ends exactly on width instead of a rounding step past it. With width 120 these give
+            // 70, 40, 80 and 30, and lastStrip is 40. Every piece in the step has top as its
+            // second argument.
+            float strip = width / 3,
+                    stripStart = strip * 2,
+                    lastStrip = width - stripStart;
             shapes.add(new ShapeParams.Builder(width * .58333333f,top).setColor(ShapeColor.STRIP_TOP_LEFT).shape);
             shapes.add(new ShapeParams.Builder(left,top,left,0).setColor(ShapeColor.STRIP_TOP_RIGHT).shape);
-            shapes.add(new ShapeParams.Builder(width * .33333334f, top,width * .66666667f,top).setColor(ShapeColor.STRIP_BOTTOM_RIGHT).shape);
+            shapes.add(new ShapeParams.Builder(lastStrip, top,stripStart,top).setColor(ShapeColor.STRIP_BOTTOM_RIGHT).shape);
             shapes.add(new ShapeParams.Builder(left,top,width * .25f,top).setColor(ShapeColor.STRIP_BOTTOM_MIDDLE).shape);
-            shapes.add(new ShapeParams.Builder(width * .33333334f,top,0,top).setColor(ShapeColor.STRIP_BOTTOM_LEFT).shape);
+            shapes.add(new ShapeParams.Builder(strip,top,0,top).setColor(ShapeColor.STRIP_BOTTOM_LEFT).shape);
         } else if (step == 29) {
             // Every piece is hidden. The full width-by-height BACKDROP piece is the only one that
             // is not inverted, and the four quadrant pieces share the size left by top, differing
@@ -264,16 +269,17 @@
             shapes.add(new ShapeParams.Builder(left, top, left,top).shape);
             shapes.add(new ShapeParams.Builder(left,top,left / 2, top / 2).setColor(ShapeColor.CENTER_SQUARE).shape);
         } else if (step == 32) {
-            // realWidth is a twelfth of width, and quarter, center and right are 8, 5 and 7
-            // twelfths. With width 120 these are 10, 80, 50 and 70. BRICK_TOP_RIGHT pairs 80 with
-            // 40 (four twelfths) and BRICK_BOTTOM_RIGHT pairs 50 with 70, so each pair sums to
-            // width. The first piece is the only uncoloured one.
+            // realWidth is a twelfth of width, and quarter and right are 8 and 7 twelfths. center
+            // is what right leaves of width (5 twelfths), and BRICK_TOP_RIGHT starts where quarter
+            // leaves off, so each right-hand brick ends exactly on width rather than a rounding
+            // step short. With width 120 these are 10, 80, 50 and 70, and BRICK_TOP_RIGHT starts
+            // at 40. The first piece is the only uncoloured one.
             float realWidth = width / 12,
                     quarter = realWidth * 8,
-                    center = realWidth * 5,
-                    right = realWidth * 7;
+                    right = realWidth * 7,
+                    center = width - right;
             shapes.add(new ShapeParams.Builder(width,innerY,0,innerY).shape);
-            shapes.add(new ShapeParams.Builder(quarter,innerY,realWidth * 4, 0).setColor(ShapeColor.BRICK_TOP_RIGHT).shape);
+            shapes.add(new ShapeParams.Builder(quarter,innerY,width - quarter, 0).setColor(ShapeColor.BRICK_TOP_RIGHT).shape);
             shapes.add(new ShapeParams.Builder(center,innerY,right,bottom).setColor(ShapeColor.BRICK_BOTTOM_RIGHT).shape);
             shapes.add(new ShapeParams.Builder(quarter,innerY,0,bottom).setColor(ShapeColor.BRICK_BOTTOM_LEFT).shape);
             shapes.add(new ShapeParams.Builder(center,innerY).setColor(ShapeColor.BRICK_TOP_LEFT).shape);
